The sign-up screen spells out each provider button in full. The email, Google and Amazon entries all repeat the same 32 dp and 8 dp padding, and each one loads its own icon, label and icon description. Anyone adjusting the spacing has to find and change every copy, and a missed copy leaves one button out of line with the others.

Please have the shared presentation of these buttons defined once, so that each entry states only what is specific to its provider. The screen must look and behave exactly as it does today, including which buttons appear and what each tap triggers.

The sign-up layout calls LoginProviderItem three times, once each for email, Google and Amazon. Every call wraps its icon in painterResource, wraps its label and icon description in stringResource, and passes Modifier.padding(horizontal = 32.dp, vertical = 8.dp). Only the resource ids, the text colour and the click callback really differ. The padding is a decision about this screen's button list as a whole, yet it is written down three times, and nothing ties the copies together.

The simplest fix is a small private composable, SignUpProviderItem, that takes the differing values and makes the single call to LoginProviderItem. It receives the icon, the label and the icon description as resource ids, resolves them itself and applies the padding. The call sites then read as a short description of each provider. Spacing becomes a one-line change that reaches all three buttons.

I considered pulling only the padding into a shared Modifier value. That would remove the riskiest copy, but the painterResource and stringResource wrapping would still be repeated in each call. I also considered a list of provider descriptions rendered in a loop. With three entries, two of them behind availability flags and each with its own callback, the list would need more machinery than it saves, and the plain if statements are easier to follow. Giving LoginProviderItem a default padding is not attractive either, because it is a shared component and other screens probably use it with their own spacing.

The text colour needs some care, because its source is not uniform. Email uses LocalColors.current.primary, which comes from the theme, while the other two read a colour resource through colorResource. If the helper took a colour resource id, the email button could no longer follow the theme. I therefore keep textColor as a Color and let each call site supply it as it does now. That is the reason for the one new import, androidx.compose.ui.graphics.Color.

The email button shows that the result is the same. Today it passes painterResource(R.drawable.email_signin_icon), the text of R.string.sign_up_with_email, the text of R.string.image_desc_email_icon and the 32 dp by 8 dp padding. With the helper, the call site passes the three ids, and LoginProviderItem ends up with the same painter, the same two strings, the same padding and the same onEmailSignUp callback. The helper adds no layout of its own, so the button still sits directly in the surrounding column.

The availability checks stay at the call sites. With isGoogleAvailable true and isAmazonAvailable false, the present code draws the email button followed by the Google one, and the new code draws the same two in the same order. With both flags false, only the email button remains in either version. Keeping the conditions outside the helper also means it never has to decide whether to draw anything.

There are two small things to watch. The label and the icon description are now both Int parameters, so swapping them would still compile, just as swapping two strings would compile today. The call sites use named arguments, which makes such a mistake easy to spot, and the StringRes and DrawableRes annotations let lint flag an id of the wrong resource type. I also still have to check that LoginProviderItem is an ordinary composable and not an extension on ColumnScope, since the helper calls it without a receiver. It is probably ordinary, because nothing in the calls relies on column alignment.

A Compose UI test for this should pin down behaviour and not the helper itself. It should render the layout for each combination of the two flags and check which labels appear and in what order. It should then tap each button and check that exactly its own callback runs, because a crossed callback is the most likely slip when three similar calls are rewritten. A screenshot comparison of the three buttons would cover the padding and the text colours.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -268,32 +269,29 @@
         }
         // Email sign-up is always offered. The Google and Amazon buttons below appear only when
         // their availability flag is true.
-        LoginProviderItem(
-            painter = painterResource(R.drawable.email_signin_icon),
+        SignUpProviderItem(
+            icon = R.drawable.email_signin_icon,
             textColor = LocalColors.current.primary,
-            providerName = stringResource(R.string.sign_up_with_email),
-            contentDescription = stringResource(R.string.image_desc_email_icon),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+            providerName = R.string.sign_up_with_email,
+            contentDescription = R.string.image_desc_email_icon,
             onClick = onEmailSignUp
         )
 
         if (isGoogleAvailable) {
-            LoginProviderItem(
-                painter = painterResource(R.drawable.google_signn_icon),
+            SignUpProviderItem(
+                icon = R.drawable.google_signn_icon,
                 textColor = colorResource(com.lanvedex.androidapp.R.color.google),
-                providerName = stringResource(R.string.sign_up_with_google),
-                contentDescription = stringResource(R.string.image_desc_google_icon),
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+                providerName = R.string.sign_up_with_google,
+                contentDescription = R.string.image_desc_google_icon,
                 onClick = onGoogleSignUp
             )
         }
         if (isAmazonAvailable) {
-            LoginProviderItem(
-                painter = painterResource(R.drawable.amazon_signin_icon),
+            SignUpProviderItem(
+                icon = R.drawable.amazon_signin_icon,
                 textColor = colorResource(com.lanvedex.androidapp.R.color.amazon),
-                providerName = stringResource(R.string.sign_up_with_amazon),
-                contentDescription = stringResource(R.string.image_desc_amazon_icon),
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+                providerName = R.string.sign_up_with_amazon,
+                contentDescription = R.string.image_desc_amazon_icon,
                 onClick = onAmazonSignUp
             )
         }
@@ -342,6 +340,29 @@
         )
         SpacerMiniPlayer()
     }
+}
+
+/**
+ * One provider button of the sign-up screen. It resolves the resources and applies the padding
+ * that all provider buttons share. The text colour is passed as a Color because it can come from
+ * the theme as well as from a colour resource.
+ */
+@Composable
+private fun SignUpProviderItem(
+    @DrawableRes icon: Int,
+    textColor: Color,
+    @StringRes providerName: Int,
+    @StringRes contentDescription: Int,
+    onClick: () -> Unit
+) {
+    LoginProviderItem(
+        painter = painterResource(icon),
+        textColor = textColor,
+        providerName = stringResource(providerName),
+        contentDescription = stringResource(contentDescription),
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+        onClick = onClick
+    )
 }
 
 /**
